The card part of the product details screen is hard to change safely. Account rows of a multi-card and the extra credit card rows are put into the list at hard-coded positions. Adding or moving any earlier row therefore silently misplaces them. The rows for the last incoming and outgoing transaction are also written out twice, once for card accounts and once for cards, so the two can drift apart. Rework the card rows so that the code reads in display order and the transaction rows are described once. Every product must keep exactly the rows, texts and order it has today.

The card branch of getDetailsByProduct does not build its rows in the order the user sees them. For a multi-card it first fills elementList with one row per account, then adds the product name and the open date to list, and finally calls list.addAll(1, elementList) to push the accounts between those two. For a single CreditCard it builds the whole list down to the open date and only then inserts two rows at index 4.

Both indices are right only because of what happens to stand before them. The existing comment has to spell this out: name 0, account number 1, currency 2, status 3, balance 4. If someone puts a new row after the currency, the literal 4 still compiles, and the interest rate and minimum payment land before the account status instead of after it. Nothing fails, and the screen is simply in the wrong order.

The second weakness is duplication. The CardAccount branch and the single-card layout each write out the same four rows for the last transactions: income amount, income date, outcome amount and outcome date. The labels, the Detail values and the pattern "dd.MM.yyyy HH:mm:ss" are the same in both places. A new label or date pattern applied to one of them would leave the other behind.

The name row and the open-date row are also repeated inside the card branch, since the multi-card layout and the single-card layout each have their own copy. They use the same string resources and the same Detail values. So every card really has one frame, a name at the top and an open date at the bottom, and isMultiCard decides only what goes between them.

I therefore build the card branch in that shape. The name is appended first, the condition follows, and the open date is appended after it. In the multi-card case the forEach loop appends straight to list, which makes elementList and the insertion at index 1 unnecessary. In the other case the rows up to the account status are appended, then the credit card rows if product is a CreditCard, and then the balance and the rows after it.

I considered keeping the insertion and computing the index, for example by searching for the row whose detail is ACCOUNT_STATE and inserting after it. That would survive a new row above, but the reader would still have to work out the final order in their head, and the search would need an answer for a missing row. Appending in display order needs neither. The condition simply stands where the rows appear.

For the transaction rows I add a private function, getLastTransactionDetails, which takes the two amounts and two dates as text and returns the four rows. Passing the product itself would be shorter at the call, but CardAccount and CardEntity are handled by separate branches, and I do not want to assume a common type that declares both transactions. Passing text also keeps the DateUtils.format calls on the same properties as now. Four text parameters in a row are easy to swap, so both callers use named arguments.

The date parameters are nullable because DateUtils.format is given a possibly null date here and may well return null, and DetailsItem.text already accepts null. The amounts are not nullable, since a string template always yields a String. With no last income transaction, "${product.lastIncomeTransaction?.balance}" is the text "null" today, and it stays "null" after the move. I keep the templates at the callers for exactly that reason: whatever later treats "null" as an absent value must go on seeing the same text.

The pattern with seconds becomes a private constant, because both callers still do their own formatting and would otherwise carry four copies of the literal between them. The value is unchanged. I leave the balance, credit limit and blocked amount rows where they are. Each is a plain label and value with no formatting rule, and moving them too would give the shared function a much longer parameter list.

Take a single CreditCard with an interest rate of 12.5. Today the list is built with the available balance at index 4, then the insertion puts "12.5%" at 4 and the minimum payment at 5, and the balance ends at 6. With the new code the name, account number, currency and status take indices 0 to 3, the condition appends "12.5%" and the minimum payment as 4 and 5, and the balance follows as 6. The result is the same without any index in the code.

Take a multi-card with a KZT and a USD account. Today list holds the name and the open date, and the insertion at 1 produces name, KZT account, USD account, open date. The new code appends those four in that sequence. With an empty accounts collection, both versions give just the name and the open date, because the loop adds nothing.

One detail of the nesting matters. A CreditCard for which isMultiCard is true does not get the rate and minimum payment rows today, because the check sits inside the single-card side. I keep it there, so such a card still shows only its accounts. If interestRate can be null, its row reads "null%", and that also stays as it is, since this work is about structure and not about which values are worth showing.

The comments need the same care. The file header says that credit card rows are spliced in by position, and the comment above list warns about fixed indices. Both would become false, as would the index explanations inside the card branch. On the caller side, getDetailsByProduct keeps its signature. The details fragment holds an ArrayList<DetailsItem> and the adapter takes a MutableList<DetailsItem>, and the DetailsItem class they use does not change.

A test should pin the full sequence and not only the presence of rows. DetailsItem is a data class, so whole lists can be compared directly. The useful cases are a plain single card, a CreditCard, a multi-card with two accounts, a multi-card with none, and a CardAccount. The single card and the CardAccount should each be tried with both transactions set and with both missing. For the CreditCard I would check that the rate and minimum payment stand between ACCOUNT_STATE and AVAILABLE_BALANCE, and that OPEN_DATE is the last row.

@@ -4,7 +4,7 @@
  * Amounts become text through string templates and dates through DateUtils.format. DetailsFragment
  * then drops rows whose text is null, "null" or empty. Open-date rows put the date inside their
  * title and keep an empty text, which that filter lets through. Cards either list one row per
- * account or a fixed set of card fields, and credit card rows are spliced in by position.
+ * account or a fixed set of card fields, always between the product name and the open date.
  */
 package kz.calsavo.app.ui.products.settings.details.details
 
@@ -22,6 +22,9 @@
 import kz.calsavo.app.entity.Product
 import kz.calsavo.app.entity.isMultiCard
 
+// Pattern for the last transaction dates of cards and card accounts, down to the second.
+private const val TRANSACTION_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss"
+
 /**
  * Builds a new list on each call. A product matching none of the branches gives an empty list, and
  * so an empty screen. Kotlin's when takes the first matching is-branch, so the order of the
@@ -30,8 +33,7 @@
  * DetailsFragment later hides both kinds of row, while the other rows keep their relative order.
  */
 fun getDetailsByProduct(product: Product, context: Context): List<DetailsItem> {
-    // Rows are collected in display order; the card branches depend on fixed indices into this
-    // list when they insert rows.
+    // Rows are only ever appended, so each branch reads in the display order of its rows.
     val list = arrayListOf<DetailsItem>()
     when (product) {
         is CurrentAccount -> {
@@ -162,32 +164,18 @@
                         "${product.blockedOutcomeAmount}",
                         Detail.BLOCKED_OUTCOME_AMOUNT
                     ),
-                    DetailsItem(
-                        context.getString(R.string.details_last_inpayment),
-                        "${product.lastIncomeTransaction?.balance}",
-                        Detail.LAST_INCOME_AMOUNT
-                    ),
-                    DetailsItem(
-                        context.getString(R.string.details_last_inpayment_time),
-                        DateUtils.format(
-                            product.lastIncomeTransaction?.date,
-                            "dd.MM.yyyy HH:mm:ss"
-                        ),
-                        Detail.LAST_INCOME_DATE
-                    ),
-                    DetailsItem(
-                        context.getString(R.string.details_last_expenses_amount),
-                        "${product.lastOutcomeTransaction?.balance}",
-                        Detail.LAST_OUTCOME_AMOUNT
-                    ),
-                    DetailsItem(
-                        context.getString(R.string.details_last_expenses_time),
-                        DateUtils.format(
-                            product.lastOutcomeTransaction?.date,
-                            "dd.MM.yyyy HH:mm:ss"
-                        ),
-                        Detail.LAST_OUTCOME_DATE
-                    ),
+                ) + getLastTransactionDetails(
+                    context,
+                    incomeAmount = "${product.lastIncomeTransaction?.balance}",
+                    incomeDate = DateUtils.format(
+                        product.lastIncomeTransaction?.date,
+                        TRANSACTION_DATE_FORMAT
+                    ),
+                    outcomeAmount = "${product.lastOutcomeTransaction?.balance}",
+                    outcomeDate = DateUtils.format(
+                        product.lastOutcomeTransaction?.date,
+                        TRANSACTION_DATE_FORMAT
+                    )
                 )
             )
         }
@@ -404,18 +392,22 @@
         }
 
         is CardEntity -> {
-            // isMultiCard chooses the layout. A multi-card shows only its name, one row per
-            // account and the open date. Other cards show a single account's fields, plus extra
-            // rows for a CreditCard.
+            // Every card starts with its name and ends with its open date. isMultiCard chooses
+            // what stands between them: one row per account for a multi-card, or a single
+            // account's fields for other cards, plus extra rows for a CreditCard.
+            list.add(
+                DetailsItem(
+                    context.getString(R.string.details_product_name),
+                    product.productTitle,
+                    Detail.PRODUCT_NAME
+                )
+            )
             if (product.isMultiCard()) {
-                // The account rows are built separately so they can be inserted between the name
-                // and the open date once both exist.
-                val elementList = arrayListOf<DetailsItem>()
                 // Each row's label is the card account string, then a space and the account's
                 // currency code, and its text is that account's IBAN. With no accounts, no rows
                 // are added here.
                 product.accounts.forEach { account ->
-                    elementList.add(
+                    list.add(
                         DetailsItem(
                             context.getString(R.string.details_card_account) + " ${account.balance.currency}",
                             account.iban,
@@ -423,41 +415,12 @@
                         )
                     )
                 }
-                // The name goes in at index 0 and the open date at index 1. Inserting the account
-                // rows at index 1 below pushes the open date to the end. For example, with KZT and
-                // USD accounts the order is: name, KZT account, USD account, open date.
-                list.addAll(
-                    arrayListOf(
-                        DetailsItem(
-                            context.getString(R.string.details_product_name),
-                            product.productTitle,
-                            Detail.PRODUCT_NAME
-                        ),
-                        DetailsItem(
-                            context.getString(
-                                R.string.card_open_date,
-                                DateUtils.format(product.openDate)
-                            ),
-                            "",
-                            Detail.OPEN_DATE
-                        )
-                    )
-                )
-                // Card accounts are listed right after the product name
-                list.addAll(1, elementList)
             } else {
                 // The account number is the IBAN of the first accountRefs entry. It is "" when
                 // accountRefs is null or empty, and the fragment's filter then hides the row. The
                 // currency and balance rows read the card's own balance, not one of its accounts.
-                // Before the credit card insert, the order is: name 0, account number 1, currency
-                // 2, status 3, balance 4.
                 list.addAll(
                     arrayListOf(
-                        DetailsItem(
-                            context.getString(R.string.details_product_name),
-                            product.productTitle,
-                            Detail.PRODUCT_NAME
-                        ),
                         DetailsItem(
                             context.getString(R.string.accountNumber),
                             if (product.accountRefs != null && product.accountRefs!!.isNotEmpty()) product.accountRefs!![0].iban else "",
@@ -479,69 +442,13 @@
                             },
                             Detail.ACCOUNT_STATE
                         ),
-                        DetailsItem(
-                            context.getString(R.string.details_available_balance),
-                            product.balance.toString(),
-                            Detail.AVAILABLE_BALANCE
-                        ),
-                        DetailsItem(
-                            context.getString(R.string.details_lending_limit),
-                            "${product.creditLimitAmount}",
-                            Detail.CREDIT_LIMIT
-                        ),
-                        DetailsItem(
-                            context.getString(R.string.details_blocking_amount),
-                            "${product.blockedIncomeAmount}",
-                            Detail.BLOCKED_INCOME_AMOUNT
-                        ),
-                        DetailsItem(
-                            context.getString(R.string.details_blocking_expenses),
-                            "${product.blockedOutcomeAmount}",
-                            Detail.BLOCKED_OUTCOME_AMOUNT
-                        ),
-                        DetailsItem(
-                            context.getString(R.string.details_last_inpayment),
-                            "${product.lastIncomeTransaction?.balance}",
-                            Detail.LAST_INCOME_AMOUNT
-                        ),
-                        DetailsItem(
-                            context.getString(R.string.details_last_inpayment_time),
-                            DateUtils.format(
-                                product.lastIncomeTransaction?.date,
-                                "dd.MM.yyyy HH:mm:ss"
-                            ),
-                            Detail.LAST_INCOME_DATE
-                        ),
-                        DetailsItem(
-                            context.getString(R.string.details_last_expenses_amount),
-                            "${product.lastOutcomeTransaction?.balance}",
-                            Detail.LAST_OUTCOME_AMOUNT
-                        ),
-                        DetailsItem(
-                            context.getString(R.string.details_last_expenses_time),
-                            DateUtils.format(
-                                product.lastOutcomeTransaction?.date, "dd.MM.yyyy HH:mm:ss"
-                            ),
-                            Detail.LAST_OUTCOME_DATE
-                        ),
-                        DetailsItem(
-                            context.getString(
-                                R.string.card_open_date,
-                                DateUtils.format(product.openDate)
-                            ),
-                            "",
-                            Detail.OPEN_DATE
-                        ),
                     )
                 )
-                // Index 4 is counted on the list before filtering. The rate and the minimum
-                // payment take indices 4 and 5, and the available balance moves from 4 to 6. Rows
-                // hidden later by the fragment do not change this relative order. The rate text
-                // gets a trailing percent sign, so a rate of 12.5 shows as "12.5%".
+                // Credit card rows stand between the account status and the available balance. The
+                // rate text gets a trailing percent sign, so a rate of 12.5 shows as "12.5%".
                 if (product is CreditCard) {
-                    // Credit card rows go right after the account status
                     list.addAll(
-                        4, arrayListOf(
+                        arrayListOf(
                             DetailsItem(
                                 context.getString(R.string.payment_rate),
                                 "${product.interestRate}%",
@@ -555,7 +462,53 @@
                         )
                     )
                 }
+                list.addAll(
+                    arrayListOf(
+                        DetailsItem(
+                            context.getString(R.string.details_available_balance),
+                            product.balance.toString(),
+                            Detail.AVAILABLE_BALANCE
+                        ),
+                        DetailsItem(
+                            context.getString(R.string.details_lending_limit),
+                            "${product.creditLimitAmount}",
+                            Detail.CREDIT_LIMIT
+                        ),
+                        DetailsItem(
+                            context.getString(R.string.details_blocking_amount),
+                            "${product.blockedIncomeAmount}",
+                            Detail.BLOCKED_INCOME_AMOUNT
+                        ),
+                        DetailsItem(
+                            context.getString(R.string.details_blocking_expenses),
+                            "${product.blockedOutcomeAmount}",
+                            Detail.BLOCKED_OUTCOME_AMOUNT
+                        ),
+                    ) + getLastTransactionDetails(
+                        context,
+                        incomeAmount = "${product.lastIncomeTransaction?.balance}",
+                        incomeDate = DateUtils.format(
+                            product.lastIncomeTransaction?.date,
+                            TRANSACTION_DATE_FORMAT
+                        ),
+                        outcomeAmount = "${product.lastOutcomeTransaction?.balance}",
+                        outcomeDate = DateUtils.format(
+                            product.lastOutcomeTransaction?.date,
+                            TRANSACTION_DATE_FORMAT
+                        )
+                    )
+                )
             }
+            list.add(
+                DetailsItem(
+                    context.getString(
+                        R.string.card_open_date,
+                        DateUtils.format(product.openDate)
+                    ),
+                    "",
+                    Detail.OPEN_DATE
+                )
+            )
         }
     }
     // Returned without filtering; DetailsFragment.updateData removes the rows that have no value.
@@ -569,3 +522,39 @@
  * match.
  */
 data class DetailsItem(val title: String, val text: String?, val detail: Detail)
+
+/**
+ * The four last transaction rows shared by card accounts and single-account cards: income amount
+ * and date, then outcome amount and date. The values come in as finished text. For a missing
+ * transaction the callers pass the amount as the text "null", which is kept as it is here.
+ */
+private fun getLastTransactionDetails(
+    context: Context,
+    incomeAmount: String,
+    incomeDate: String?,
+    outcomeAmount: String,
+    outcomeDate: String?
+): List<DetailsItem> {
+    return arrayListOf(
+        DetailsItem(
+            context.getString(R.string.details_last_inpayment),
+            incomeAmount,
+            Detail.LAST_INCOME_AMOUNT
+        ),
+        DetailsItem(
+            context.getString(R.string.details_last_inpayment_time),
+            incomeDate,
+            Detail.LAST_INCOME_DATE
+        ),
+        DetailsItem(
+            context.getString(R.string.details_last_expenses_amount),
+            outcomeAmount,
+            Detail.LAST_OUTCOME_AMOUNT
+        ),
+        DetailsItem(
+            context.getString(R.string.details_last_expenses_time),
+            outcomeDate,
+            Detail.LAST_OUTCOME_DATE
+        ),
+    )
+}
